Every entry check on the 我的 tab goes through one helper, and it is looser than it looks. It takes only the first screen a click asked for. If a click opens nothing, the test dies with a bare NullPointerException. If a click opens two screens, the extra one is blamed on the next entry's check, or goes unnoticed after the last one. Clicks that should open nothing, such as logging out or cleaning the cache, are never checked for that. The tests should fail at the entry that misbehaves, with a clear message. A member already stored when the tab opens should also be covered, including where its avatar leads.

The `open` helper clicks an entry and calls `shadowOf(host).getNextStartedActivity().getComponent().getClassName()`. Its own comment says that `getNextStartedActivity` removes the intent it returns. It also says that a click which starts nothing yields null and then a NullPointerException. So the helper looks at the head of the started-activity queue and nothing else. Every entry assertion in the class goes through it, which makes it the path that all the navigation checks depend on.

Two things are weak here. The first is the null case. A broken entry that opens nothing fails with a NullPointerException from inside the helper, and that exception never says which id was tapped. The second is the case where a click starts more than one activity. The helper takes the first intent and leaves the second in the queue. In `entriesOpenTheirScreens`, if the `tv_pw` click started ModifyActivity and then something else, the next call, for `tv_user_collect`, would return that leftover. The failure would then claim that the collect entry opened the wrong screen. After the last `open` in a test, such as the `tv_user_about_us` tap or the second avatar tap, a stray start is never looked at at all.

I fix both inside `open`. It takes the intent once and asserts it is not null, with a message that names the entry id. Then it checks that the queue is empty again, and only after that returns the class name. Each `open` call then means that this click opened exactly this one screen, and the header comment and the helper's Javadoc can say so. For the same example, a `tv_pw` click that started two screens now fails at `tv_pw`, with a message that names the extra component. Today it would fail at `tv_user_collect` as a mismatch against CollectActivity.

I put the emptiness check in its own small helper, `nothingOpened(host, id)`. The reason is that the same check is exactly what the clicks with no destination need. Those are the logout button in both its succeeding and refused forms, and `user_center_option2`. Today those clicks go through the shared `click` and nothing looks at the queue afterwards. If the logout or the cache-clean row began opening a screen, every present assertion would still pass. With the helper, each of those clicks is followed by an assertion that no screen was requested.

I thought about the other tool the file suggests, which is to keep `open` unchanged and add separate `assertNull(shadowOf(host).getNextStartedActivity())` lines after chosen calls. That puts the guarantee in the callers. The next entry added to `entriesOpenTheirScreens` would be as loose as today's. Checking inside `open` covers every present call and every future one at no cost to the test bodies. A shared-setup cleanup, where the queue is drained before each test, would also miss the misattribution inside a single test, so I leave that idea aside.

The messages are built from the id and from `extra.getComponent()`. When the queue is empty, the ternary gives null and the concatenation prints "null", but that message only shows when the assertion fails, so the empty case costs nothing. An implicit intent with no component would also print "null" rather than throw, which is acceptable for a failure message. I need `assertNotNull` as a new static import and `android.content.Intent` for the local variable. Nothing outside the class calls these private helpers, and `open` keeps its signature and return value.

Does the stricter `open` still hold for the present sequences? In `entriesOpenTheirScreens` every `open` but the last is followed by another `open`. If any of those clicks started two screens, the following assertEquals would already fail today, so the new check cannot break them. It only adds coverage at the last call, `tv_user_about_us`. In `logsInThroughTheAvatarAndOutAgain`, the second avatar `open` already returns UserInfoActivity after the login in the separate LoginActivity. That means nothing queued by the login stands ahead of it. The new check asks in addition that nothing stands behind it.

The clicks with no destination carry more risk, because nothing observes them today. After a successful logout the tab shows the please-login text again. It probably does not jump to LoginActivity by itself, since the test goes on to inspect the same host's views. The refused logout leaves the member in place, so a navigation there would be even odder. The cache-clean row only refreshes `tv_user_clean_size`. I state these as expectations in the tests, and the relevant comments now say that no screen opens.

The refused-logout test also gets sharper on its own terms. Its comment says the member, its nickname and the logout button all stay as they were. Yet only the stored nickname and the button's visibility are asserted. I add that `tv_usercenter_nickname` is still VISIBLE and that `tv_usercenter_please_login` is still GONE after the refused click. That matches the successful path, which checks the reverse of both.

There is a gap in coverage as well. The avatar's switch from LoginActivity to UserInfoActivity is only shown after a live login inside a running tab. A member already stored when the tab is built, which is what `signIn` produces, is only checked for its nickname text. A new test signs in member 9 as 小赵 and builds the tab. It asserts that please-login is GONE and the logout button VISIBLE on the first layout, and that the avatar opens UserInfoActivity, through the stricter `open`. This pins down that the tab reads the stored member when it is created, and not only when it is told about a login.

Here is an example under both versions. With `signIn(9, "小赵")` and a tab built afterwards, tapping the avatar today would pass as long as UserInfoActivity came first in the queue. Now it must also be the only intent. If the avatar opened LoginActivity instead, the assertEquals reports LoginActivity against UserInfoActivity, as before. If it opened nothing, the message reads "entry" followed by the avatar's id and "opened no screen", instead of a NullPointerException.

Nothing in this loosens a check. Every present assertEquals and assertNull stays, and the toast texts, nickname values and visibility constants stay as written. The only changed behaviour is that a test which today passes with a stray or missing start now fails, and says where.

@@ -2,15 +2,18 @@
  * Hosts the 我的 tab in a bare FragmentActivity and checks how it follows the sign-in state and
  * where its entries lead. tab adds UserCenterFragment with commitNow, so its views are in the host
  * at once. open clicks an entry, settles, and returns the class name of the activity the host was
- * asked to start. The stored member decides what the tab shows: the tests log in through
+ * asked to start, failing unless that click started exactly one; nothingOpened checks that a
+ * click started none. The stored member decides what the tab shows: the tests log in through
  * LoginActivity, store a social member with no phone, or store a member with signIn.
  */
 package cn.com.jalralix.usercenter.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
@@ -42,13 +45,22 @@
         return host;
     }
 
-    /** Taps the entry; answers the class name of the screen it opened. */
+    /** Taps the entry; answers the class name of the one screen it opened. */
     private String open(FragmentActivity host, int id) throws Exception {
         click(host, id);
-        // getNextStartedActivity removes the intent it returns, so each call sees only the screen
-        // its own click opened. A click that starts nothing gives null, and then a
-        // NullPointerException.
-        return shadowOf(host).getNextStartedActivity().getComponent().getClassName();
+        // getNextStartedActivity removes the intent it returns, so once it has been taken the
+        // queue must be empty again. A click that starts nothing, or a second screen besides the
+        // first, fails here with the entry's id instead of at whichever check comes next.
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("entry " + id + " opened no screen", started);
+        nothingOpened(host, id);
+        return started.getComponent().getClassName();
+    }
+
+    /** Fails if the host was asked to start any screen that has not been taken yet. */
+    private void nothingOpened(FragmentActivity host, int id) {
+        Intent extra = shadowOf(host).getNextStartedActivity();
+        assertNull("entry " + id + " also opened " + (extra == null ? null : extra.getComponent()), extra);
     }
 
     /**
@@ -78,6 +90,7 @@
         // reappears, the nickname is hidden and no member is left. In
         // aFailedLogoutKeepsTheUserSignedIn the member was stored only by signIn.
         click(host, R.id.btn_user_center_login_out);
+        nothingOpened(host, R.id.btn_user_center_login_out);
         assertEquals("已退出登录", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, shown(host, R.id.tv_usercenter_please_login));
         assertEquals(View.GONE, shown(host, R.id.tv_usercenter_nickname));
@@ -99,9 +112,10 @@
         assertEquals(RepliesActivity.class.getName(), open(host, R.id.tv_user_comment));
         assertEquals(FeedBackActivity.class.getName(), open(host, R.id.tv_user_feedback));
         assertEquals(AboutAsActivity.class.getName(), open(host, R.id.tv_user_about_us));
-        // After user_center_option2 is tapped, the size shown is 0 B.
+        // After user_center_option2 is tapped, the size shown is 0 B and no screen opens.
         click(host, R.id.user_center_option2);
         assertEquals("0 B", text(host, R.id.tv_user_clean_size));
+        nothingOpened(host, R.id.user_center_option2);
     }
 
     @Test
@@ -112,9 +126,23 @@
         assertEquals("小赵", text(host, R.id.tv_usercenter_nickname));
         click(host, R.id.btn_user_center_login_out);
         // The logout is refused with 网络错误，请检查网络. The member, its nickname and the logout button
-        // all stay as they were.
+        // all stay as they were, please-login stays hidden and no screen opens.
         assertEquals("网络错误，请检查网络", ShadowToast.getTextOfLatestToast());
         assertEquals("小赵", MemberManager.getInstance().getUserInfo().getNickname());
         assertEquals(View.VISIBLE, shown(host, R.id.btn_user_center_login_out));
+        assertEquals(View.VISIBLE, shown(host, R.id.tv_usercenter_nickname));
+        assertEquals(View.GONE, shown(host, R.id.tv_usercenter_please_login));
+        nothingOpened(host, R.id.btn_user_center_login_out);
+    }
+
+    @Test
+    public void aStoredMemberOpensUserInfoFromTheAvatar() throws Exception {
+        // A member stored by signIn counts as signed in from the first layout: please-login is
+        // hidden, the logout button shows and the avatar leads to UserInfoActivity.
+        signIn(9, "小赵");
+        FragmentActivity host = tab();
+        assertEquals(View.GONE, shown(host, R.id.tv_usercenter_please_login));
+        assertEquals(View.VISIBLE, shown(host, R.id.btn_user_center_login_out));
+        assertEquals(UserInfoActivity.class.getName(), open(host, R.id.img_usercenter_avatar));
     }
 }
